The three birthday lookups in ContactBirthdayReader (solar, lunar and the MIUI lunar type) each repeat the same query-and-scan code. Only the selection differs. Any fix to how rows are read, such as the empty-date rule or the per-contact key, has to be made three times and kept in step by hand, and that is easy to get wrong. The lookups should share one scan, so each one states only which rows it wants. The three public methods, their selections and the maps they return must stay exactly as they are today.

Today getSolarBirthdays, getLunarBirthdays and getMiuiLunarBirthdays are three copies of one routine. Each creates a HashMap, takes ContactsContract.Data.CONTENT_URI and queries the resolver with no projection, no selection arguments and no sort order. It then walks the cursor, reads the raw contact id and Event.START_DATE, puts the pair in the map when the date is neither null nor empty, closes the cursor and returns the map. The only thing that changes between the copies is the selection string: the contact_event mimetype with data2='3', the same mimetype with data2='2', or the MIUI lunarBirthday mimetype with data2='0'.

That is about seventy lines of code carrying three lines of real difference. The rules that give these maps their meaning are written out three times: an empty start date is skipped, and a later row for the same raw contact replaces an earlier one. If someone tightens the date check in one copy, the solar and lunar lists quietly start to disagree about which contacts have a birthday. Only readBirthdayContacts consumes these maps, and it trusts them to follow one rule.

My plan is to move the scan into one private method that takes the selection string and returns the map. The three public methods become one-line delegations, and each passes its own selection. The explanatory comment about keying and skipping moves to the shared method, because that is now where the behaviour lives. The per-method notes that readBirthdayContacts tags the lunar and MIUI results "L" stay beside the methods they describe, since that pairing is what a reader of those methods needs.

The code suggests another shape: pass the mimetype and the data2 value separately and assemble the selection inside the helper, or move data2 into selectionArgs with a placeholder. I am not doing either. Building the string from parts makes it harder to check that the final text is byte for byte what the provider receives today. A placeholder changes how the value is bound, and on some providers that could change how data2 is compared. Passing the complete selection, written with the same Data.MIMETYPE concatenation the methods already use, keeps each query's text exactly as it is now and easy to compare by eye.

I also considered dropping the public methods and having readBirthdayContacts call the helper three times. That is tidier inside the class, but the methods are public and final, and other code may call them, so they keep their names, their signatures and their Map<Integer, String> return type. They just get thinner.

The helper keeps its own details the same as the copies it replaces. It still names the Uri in a local, so the Uri import keeps its use. It still closes the cursor only after the loop, with no try/finally. Adding one would change when an exception thrown in the middle of a scan leaks a cursor. That is a separate concern, and I do not want to mix it into a pure consolidation. If getColumnIndex returns -1 for START_DATE on some device, the exception propagates out of the public method as it does now. In readBirthdayContacts the three lookups run before the try block, so such an exception still escapes to the caller and is not swallowed into a partial list.

Here is a concrete case. Suppose raw contact 7 has a contact_event row with data2='3' and start date "1990-05-01", and raw contact 9 has one with data2='3' and an empty start date. Today getSolarBirthdays returns {7="1990-05-01"}, because contact 9's empty date is skipped. The helper, called with the same selection, runs the same query and the same loop, so it returns the same single-entry map. Now suppose contact 7 also has two MIUI lunarBirthday rows with data2='0', first "1990-03-10" and then "1990-03-11". getMiuiLunarBirthdays returns {7="1990-03-11"} now and after the change, because the later put overwrites the earlier one in both.

Nothing in readBirthdayContacts needs to change. It calls the three public methods, takes their key sets and joins the name rows against them. The maps it receives have the same keys and values, so the triples it builds, their order and their "S" and "L" codes stay as they are. BirthdayManager2 gets its reader through getInstance and appends the result of readBirthdayContacts to its schedules. It sees the same list.

The singleton handling is untouched. The import test resets ContactBirthdayReader.instance to null between cases, and both the public field and getInstance stay as they are. The helper reads the resolver field just as the copies did, so the first context passed to getInstance still decides which ContentResolver every lookup uses.

A test should pin down that each public method sends exactly its original selection to the resolver. With a mocked or fake ContentResolver, the test can record the selection argument and check it against the three literal strings, with a null projection, null selection arguments and a null sort order. Each method should still build its map from RAW_CONTACT_ID and START_DATE, still skip a row with a null date or an empty date, and still let a later row for the same raw contact win. One case with a null cursor should show that each method returns an empty map rather than failing.

A last end-to-end check through readBirthdayContacts would confirm the join still works. It should use a contact that appears in all three maps, with a single name row. That contact should yield three triples, solar first with "S", then lunar and MIUI lunar, both with "L". Its display name should be cut to 50 characters when it is that long or longer.

@@ -41,19 +41,15 @@
     }
 
     /**
-     * 公历
+     * Scans the ContactsContract.Data rows matching the selection into a map from raw contact id
+     * to start date.
      */
-    public final Map<Integer, String> getSolarBirthdays() {
+    private Map<Integer, String> queryBirthdays(String selection) {
         // Keyed by raw contact id, so a later event row of the same contact replaces an earlier
         // one; rows with a null or empty start date are skipped.
         Map<Integer, String> bbo = new HashMap<Integer, String>();
         Uri uri = ContactsContract.Data.CONTENT_URI;
-        Cursor cursor = resolver
-                .query(uri,
-                        null,
-                        Data.MIMETYPE
-                                + "='vnd.android.cursor.item/contact_event' and data2='3'",
-                        null, null);
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int contactId = cursor.getInt(cursor
@@ -70,32 +66,21 @@
     }
 
     /**
+     * 公历
+     */
+    public final Map<Integer, String> getSolarBirthdays() {
+        return queryBirthdays(Data.MIMETYPE
+                + "='vnd.android.cursor.item/contact_event' and data2='3'");
+    }
+
+    /**
      * 农历
      */
     public final Map<Integer, String> getLunarBirthdays() {
         // Same scan as getSolarBirthdays, with data2 '2'; readBirthdayContacts marks these dates
         // "L".
-        Map<Integer, String> bbo = new HashMap<Integer, String>();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        Cursor cursor = resolver
-                .query(uri,
-                        null,
-                        Data.MIMETYPE
-                                + "='vnd.android.cursor.item/contact_event' and data2='2'",
-                        null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int contactId = cursor.getInt(cursor
-                        .getColumnIndex(Data.RAW_CONTACT_ID));
-                String startDate = cursor.getString(cursor
-                        .getColumnIndex(Event.START_DATE));
-                if (startDate != null && !startDate.equals("")) {
-                    bbo.put(contactId, startDate);
-                }
-            }
-            cursor.close();
-        }
-        return bbo;
+        return queryBirthdays(Data.MIMETYPE
+                + "='vnd.android.cursor.item/contact_event' and data2='2'");
     }
 
     /**
@@ -104,27 +89,8 @@
     public final Map<Integer, String> getMiuiLunarBirthdays() {
         // Same scan on the MIUI lunar birthday type with data2 '0'; these dates are also marked
         // "L".
-        Map<Integer, String> bbo = new HashMap<Integer, String>();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        Cursor cursor = resolver
-                .query(uri,
-                        null,
-                        Data.MIMETYPE
-                                + "='vnd.com.miui.cursor.item/lunarBirthday' and data2='0'",
-                        null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int contactId = cursor.getInt(cursor
-                        .getColumnIndex(Data.RAW_CONTACT_ID));
-                String startDate = cursor.getString(cursor
-                        .getColumnIndex(Event.START_DATE));
-                if (startDate != null && !startDate.equals("")) {
-                    bbo.put(contactId, startDate);
-                }
-            }
-            cursor.close();
-        }
-        return bbo;
+        return queryBirthdays(Data.MIMETYPE
+                + "='vnd.com.miui.cursor.item/lunarBirthday' and data2='0'");
     }
 
     /**
